A LOAD job throws away any playlist file older than the age limit. The caller gets only PLAYLIST_NOT_LOADED with status STALE and has nothing to show while it rebuilds the playlist. Turning the age check off with a zero limit returns the playlist, but then the caller can no longer tell that it is out of date.

LOAD should take an opt-in boolean extra, KEEP_STALE. When it is true, a stale file still loads and becomes the current playlist, and the result is clearly marked as stale. Callers that do not pass the extra must see exactly today's behaviour.

Today loadPlaylist reads the clock, loads the file and then compares the age against maxAgeInMillisecs. When the limit is positive and the age is negative or over the limit, it sets STALE and leaves playlist null. It never calls loader.toPlaylist on that path. onHandleIntent sees the null and sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE. The only other way to get data out of an old file is a maxAge of zero or less. That turns the check off entirely, and the status becomes FRESH.

So a caller has two choices: know the file is stale but get no playlist, or get the playlist with no idea that it is stale. A screen that wants to show the old list while it starts an EXPAND has no clean way to do both. The data is already parsed as far as loader.load, so dropping it is a choice of this class, not a limit of the file reader.

I want an opt-in flag on the LOAD intent. The cleanest place for the decision is inside loadPlaylist, where the stale branch already lives. I'll give it a third parameter, keepStale. In the stale branch it calls loader.toPlaylist(this) when the flag is set and then sets STALE, the same order the fresh branch uses: parse first, then set the status. The status stays STALE rather than FRESH. That is the whole point: the state persisted through setStatus, which readStatus returns and the broadcasts carry, still tells the truth about the file's age.

I considered deciding in onHandleIntent instead, by calling loadPlaylist with a maxAge of zero and redoing the age check afterwards. That would duplicate the comparison and the clock handling, and it needs access to loader.timestamp outside the method. It is cleaner to let the one place that judges staleness also decide what to return.

The new extra is read next to MAX_AGE_MILLISECS with getBooleanExtra. Its name follows the existing "com.cynodex.laguostnarutonew.PlaylistManager.extra." prefix, and it defaults to false, so every existing LOAD intent keeps today's outcome. The onHandleIntent code after the call needs no new branch. A kept stale playlist is non-null, so it takes the existing PLAYLIST_LOADED path and replaces currentPlaylist there, exactly like a fresh one.

Without more, though, a receiver of PLAYLIST_LOADED cannot tell a fresh load from a kept stale one. That broadcast carries only the filename today. So I'll add the STATUS extra to PLAYLIST_LOADED, the same key and the same status.name() value that PLAYLIST_NOT_LOADED and broadcastError already use. For a fresh file it says FRESH; for a kept stale file it says STALE. A receiver that ignores the extra is unaffected, so this is additive. Callers also read the persisted status through readStatus, and that already reflects STALE after such a load.

Take a file stamped 25 hours ago with the default limit of 86400000 ms. Its age is 90000000, which is over the limit. Under the present lines, and under the new ones with KEEP_STALE absent or false, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE; currentPlaylist is untouched. With KEEP_STALE true, the status is again STALE, but loadPlaylist returns the parsed playlist. onHandleIntent then stores it as currentPlaylist and sends PLAYLIST_LOADED with FILENAME and STATUS STALE. A file stamped one hour ago is FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH.

Several edge cases need checking. A timestamp in the future gives a negative age and already counts as stale, so with the flag it loads as STALE too, which is consistent. With maxAge of zero or less the age check is skipped, the status is FRESH, and the flag has no effect. Cancellation still wins: onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before it looks at the playlist. A stale playlist kept just before a CANCEL is discarded in favour of CANCELLED_LOADING. If toPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING and null comes back, the same as on the fresh path. The empty or null filename check happens before loadPlaylist, so the flag never matters there.

Some comments become false and have to be mended. The javadoc on loadPlaylist says it returns null when the file is stale; that now holds only without keepStale. The example comment in the age check says STALE is set and null is returned, which needs the same qualification. The LOAD block comment should mention the new extra. The comment at the PLAYLIST_LOADED broadcast says it carries just the filename. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status, which now happens only when the flag is off. The javadoc on the status field names broadcastError and the NOT_LOADED broadcast as the senders of its name, and PLAYLIST_LOADED joins them.

loadPlaylist is private and called only from the LOAD branch, so changing its signature affects nothing outside. Public names stay the same: isLoading, isExpanding, isSaving, readStatus, getCurrentPlaylist and setCurrentPlaylist, along with the action strings. PlaylistStatus needs no new value, since STALE and FRESH already exist. The main screen probably reacts to a STALE status by starting an expansion. With the flag it can do that and still have the old list available through getCurrentPlaylist; without the flag nothing changes for it.

A test should pin down four things. First, a stale file with KEEP_STALE true produces PLAYLIST_LOADED carrying STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. Second, the same file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. Third, a fresh file's PLAYLIST_LOADED carries STATUS FRESH. Fourth, a CANCEL during a stale load with the flag set still reports CANCELLED_LOADING.

@@ -21,9 +21,9 @@
 
 public class Audio264030_PlaylistManager extends IntentService {
     /**
-     * Mirror of the last status written by setStatus. broadcastError and the NOT_LOADED broadcast
-     * send its name, and onDestroy reads it to leave a save alone. Each new instance starts at
-     * UNKNOWN, even when the persisted value differs.
+     * Mirror of the last status written by setStatus. broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send its name, and onDestroy reads it to leave a save alone.
+     * Each new instance starts at UNKNOWN, even when the persisted value differs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -139,10 +139,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing or unreadable, or when the read was cancelled
-     * or failed. When it was cancelled no status is set here and the caller's LOADING remains.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Returns null when the file is missing or unreadable, or when the read was cancelled or
+     * failed. A stale file also gives null unless keepStale is true, in which case its playlist is
+     * returned with the status left at STALE, so the caller can tell it from a FRESH one. When the
+     * read was cancelled no status is set here and the caller's LOADING remains.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean keepStale) {
         Playlist playlist = null;
         // Stored in the field rather than a local, so onStartCommand and onDestroy can mark this
         // read as cancelled while it runs.
@@ -160,10 +162,14 @@
                 // A maxAge of zero or less turns the age check off. Otherwise a timestamp in the
                 // future, which gives a negative age, also counts as stale. Example with the
                 // default 86400000 ms: a file stamped 25 hours ago has age 90000000, which is over
-                // the limit, so STALE is set and null is returned.
+                // the limit, so STALE is set and null is returned, or the playlist itself when
+                // keepStale is true.
                 if(maxAgeInMillisecs > 0 &&
                    (ageInMillisecs < 0 ||
                     ageInMillisecs > maxAgeInMillisecs)) {
+                    // Parsed before the status is set, in the same order as the fresh branch.
+                    if(keepStale)
+                        playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -268,8 +274,9 @@
             final String action = intent.getAction();
 
             // LOAD reads the named file, with the age limit defaulting to 86400000 ms (24 hours)
-            // when the extra is absent. It ends with exactly one of PLAYLIST_LOADED,
-            // PLAYLIST_NOT_LOADED or an ERROR broadcast.
+            // when the extra is absent. A file over that limit is dropped unless the KEEP_STALE
+            // extra is true, in which case it loads with the status STALE. It ends with exactly
+            // one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast.
             if("com.cynodex.laguostnarutonew.Audio264030.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -281,13 +288,20 @@
                         "com.cynodex.laguostnarutonew.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
 
+                // Defaults to false, so a caller that does not ask keeps getting
+                // PLAYLIST_NOT_LOADED for a stale file.
+                final boolean keepStale =
+                    intent.getBooleanExtra(
+                        "com.cynodex.laguostnarutonew.PlaylistManager.extra.KEEP_STALE",
+                        false);
+
                 // A missing or empty filename fails with ERROR_LOADING before any file access.
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, keepStale);
 
                     // Cancellation is checked before the result, so a playlist read just before a
                     // CANCEL is discarded and CANCELLED_LOADING is reported instead.
@@ -303,17 +317,19 @@
                             broadcast.setAction("com.cynodex.laguostnarutonew.Audio264030.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Only a successful load replaces the shared current playlist. The
-                            // broadcast carries just the filename, and the playlist itself is
+                            // broadcast carries the filename and the status, FRESH or, for a
+                            // stale file kept through KEEP_STALE, STALE. The playlist itself is
                             // reachable through getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            broadcast.putExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcast);
                         }
                     }
                     else {
                         // Reached when loadPlaylist returned null without a cancel. The STATUS
-                        // extra carries the status it left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, to tell these cases apart.
+                        // extra carries the status it left, such as STALE (only when KEEP_STALE
+                        // was not set), NOT_FOUND or ERROR_LOADING, to tell these cases apart.
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.cynodex.laguostnarutonew.Audio264030.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
